The drug line model handles bad or missing data poorly. If cloning ever fails, the caller silently gets a blank object that looks like a copy, and only a printed stack trace hints at it. The price total takes any parsed amount at face value. A negative amount yields a negative price, and an infinite or huge amount yields a nonsense total near the int limit. The one-line label prints the word "null" when a name, amount or unit is missing. Cloning should fail loudly. Unpriceable amounts should price as 0, and missing label parts should be blank.

Today `clone` catches `CloneNotSupportedException` and prints the stack trace. It then falls through to `return new ChineseDrugInfo()`. The comment there says this branch is reached only if the class stops implementing `Cloneable`. In that case the result is worse than a crash. A caller that clones a line to edit it gets an object with every field empty, no drug, no amount and price 0, and nothing at the call site shows the difference. The broken invariant is a programming error, so it should surface as an error.

I want an `AssertionError` that carries the original exception as its cause. The two-argument constructor is newer than some Android API levels, so I build it with a message and attach the cause with `initCause`. That works everywhere. Once the catch throws, the trailing `return new ChineseDrugInfo()` and its comment no longer hold. I replace that comment with one that explains the throw. The normal path still returns `(ChineseDrugInfo) super.clone()`, so copies behave exactly as before.

`getPriceTotal` multiplies `price` by `StringUtils2.parseFloat(amount, 0.0f)` and casts to int. The cast hides several bad inputs. The amount is typed into an edit field, and the adapter stores `editable.toString()` directly into `amount`, so the text is whatever the user entered. A negative amount gives a negative total: price 12 with "-2" gives -24. If the parser accepts the spellings that `Float.parseFloat` accepts, which it probably does, "Infinity" gives `Integer.MAX_VALUE` from the cast. A huge amount such as "1e10" at price 12 also clamps to 2147483647. Any code that sums these totals over a recipe would then overflow. NaN already ends up as 0, because the cast maps NaN to 0.

The wanted rule is that an amount that cannot sensibly be priced costs 0. That matches what an empty or unparsable amount already gives through the 0.0f fallback. I reject the parsed amount first if it is NaN, infinite or below zero. Then I compute the product in float, exactly as today, and reject it if it reaches `Integer.MAX_VALUE`. In that comparison the int is promoted to the float 2^31, so `total >= Integer.MAX_VALUE` is true precisely when the cast would clamp. It also catches a finite amount whose product overflows to infinity.

I keep the multiplication in float on purpose. Widening to double looks tidier, but it changes ordinary results. For price 10 and amount "2.3", the float 2.3f is slightly below 2.3. The product rounds to 23.0 in float but stays at 22.99999… in double, so truncation would give 22 instead of 23. The documented examples must keep their values, and they do: price 12 with "2.5" still gives 30, and price 7 with "1.3" still gives 9. A negative `price` with a valid amount is left alone. The price comes from the drug search data, not user input, and filtering it is not part of this request.

`getShowDetails` passes `drug1` when `drug` is empty, `amount1` when `amount` is empty, and always passes `amountUnit`. `StringUtils2.format` probably delegates to `String.format`, and that renders a null argument as "null". The adapter sets `info.drug1 = ""` in one path, but nothing guarantees `drug1`, `amount1` or `amountUnit` are non-null, especially for lines built with the no-arg constructor in the fragment. A line whose drug is null, whose `drug1` is null, with amount "10" and unit "g" shows "null 10g" today. With a null unit it shows "10null" at the end.

I add a small private helper that returns the primary value unless it is empty and then returns the fallback, or "" if the fallback is null. The unit gets the same null-to-empty treatment inline. The format string stays "%s %s%s", so layout is unchanged whenever data is present. The comment's example of drug "", drug1 "X", amount "10" and unit "g" still gives "X 10g". The missing-name case becomes " 10g", with the separating space kept. I considered trimming it, but trimming could also alter a real drug name with surrounding spaces, and the request is only that "null" never appears. The old selection also returned "" when both values were "", and that stays the same. The helper is private and static, so nothing else in the class or its callers depends on it.

The Parcelable code needs no change. None of this touches `writeToParcel` or the `Parcel` constructor, so the field order that `MedicineDetailInfo` and `RecipeCommonUserDetailsInfo` depend on through `CREATOR` stays intact. The class header comment does describe `getPriceTotal` and `getShowDetails`. I extend that description so it mentions the 0 price for unpriceable amounts and the blank label parts. Otherwise a reader of the header would not learn about the two new behaviours.

A test should pin the documented examples: 12 × "2.5" = 30, 7 × "1.3" = 9, and 10 × "2.3" = 23. That last one guards the float arithmetic. It should also pin that "-2", "Infinity" and "1e10" at price 12 all give 0, and that "abc" and null still give 0. For the label it should check "X 10g" for the primary example, " 10g" when both names are null, "X 10" when the unit is null, and "X 5g" when `amount` is empty and `amount1` is "5". For `clone` it should check that edits to a copy leave the original unchanged. The throwing branch cannot be reached while the class implements `Cloneable`.

Callers that only read these values see no change for well-formed lines. The differences a caller could notice are these: a thrown `AssertionError` where a blank copy used to come back, a 0 price where a negative or clamped one used to appear, and empty text where the literal "null" used to be shown.

@@ -1,8 +1,9 @@
 /*
  * Holds one Chinese-medicine drug line of a recipe. Some fields come in pairs (drug/drug1,
  * amount/amount1), and the second of each pair is shown only when the first is empty. The object
- * can be copied with clone, priced with getPriceTotal, turned into a one-line label with
- * getShowDetails, and passed between Android components as a Parcelable. The Parcel constructor
+ * can be copied with clone, priced with getPriceTotal (0 when the amount cannot be priced),
+ * turned into a one-line label with getShowDetails (missing parts are left blank rather than
+ * printed as "null"), and passed between Android components as a Parcelable. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, and that order differs from
  * declaration order for drugId.
  */
@@ -46,33 +47,56 @@
         try {
             return (ChineseDrugInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Cannot happen while the class implements Cloneable; if it ever does, fail loudly
+            // instead of handing the caller a blank instance that looks like a copy.
+            AssertionError error = new AssertionError("ChineseDrugInfo must support clone");
+            error.initCause(e);
+            throw error;
         }
-        // Reached only if super.clone throws, which does not happen while the class implements
-        // Cloneable; the caller then gets a blank instance instead of a copy.
-        return new ChineseDrugInfo();
     }
 
     /**
      * Multiplies the integer unit price by amount parsed as a float (0.0f is passed as the
      * fallback) and truncates toward zero. For example, price 12 with amount "2.5" gives 30, and
      * price 7 with amount "1.3" gives 9. Unlike getShowDetails, this never falls back to amount1.
+     * An amount that is negative or not a finite number, or whose product with price does not fit
+     * in an int, cannot be priced and gives 0, the same as an amount that falls back to 0.0f.
      */
     public int getPriceTotal() {
-
-        return (int) (price * StringUtils2.parseFloat(amount, 0.0f));
+        float amountValue = StringUtils2.parseFloat(amount, 0.0f);
+        if (Float.isNaN(amountValue) || Float.isInfinite(amountValue) || amountValue < 0) {
+            return 0;
+        }
+        float total = price * amountValue;
+        if (total >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) total;
     }
 
     /**
      * Builds the name, a space, then the amount followed directly by the unit. drug1 or amount1 is
      * used whenever the primary value is null or empty. For example, drug "", drug1 "X", amount
-     * "10" and amountUnit "g" give "X 10g".
+     * "10" and amountUnit "g" give "X 10g". A part that is missing altogether is left blank
+     * instead of being printed as "null": drug null, drug1 null, amount "10" and amountUnit "g"
+     * give " 10g".
      */
     public String getShowDetails() {
         return StringUtils2.format("%s %s%s",
-                TextUtils.isEmpty(drug) ? drug1 : drug,
-                TextUtils.isEmpty(amount) ? amount1 : amount,
-                amountUnit);
+                orFallback(drug, drug1),
+                orFallback(amount, amount1),
+                amountUnit == null ? "" : amountUnit);
+    }
+
+    /**
+     * Returns primary unless it is null or empty, then fallback, and "" when fallback is null too,
+     * so that the label never shows the word "null".
+     */
+    private static String orFallback(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     public ChineseDrugInfo() {
